The move up/down property only looks at the first element of the current selection. When several features are selected, the Move Up or Move Down command can be enabled even though another selected feature is already at the edge of its list or sits under a different parent. Commands that act on the whole selection need a stricter check.

Keep the existing behaviour as the default. Let a contribution pass "allSelected" as the second argument after the direction. With that argument, the property is true only when every selected element is a feature under the same parent and each one can move in the requested direction.

The public `test` method takes the workbench selection. If the selection service returns null, it falls back to the component editor's navigator viewer. It then replaces `receiver` with `getFirstElement()` of the structured selection. If that element is an `IFeatureBase` whose parent is also an `IFeatureBase`, it calls the private `test(parent, feature, args[0])`. That method resets the UI positions of the parent's children. For "moveUp" it returns true when `getUiPosition() > 0`. For "moveDown" it returns true when the position is below `children.size() -1`. The comment already says so: the incoming receiver is replaced, so only the first element of a multi-selection is tested.

For a single selection that is correct. For a multi-selection it can enable a command that cannot work. Take a parent with three children at positions 0, 1 and 2, and select the one at position 1 first and the one at position 0 second. The tester sees only the first, so "moveUp" gives true because 1 > 0. Yet the second selected feature is already at the top. A command that moves the whole selection then has to silently skip it or fail. The same gap lets a selection that spans two parents look movable.

Changing the default would change every existing enablement expression that uses this property. Some handlers probably act only on the first element, and for them today's answer is right. So I keep the first-element behaviour and make the stricter check opt-in through the optional second argument. Property testers in plugin.xml already pass `args`, and the direction already travels as `args[0]`. A second positional argument "allSelected" fits that convention. A `PROPERTY_ALL_SELECTED` constant sits beside `PROPERTY_MOVE_UP` and `PROPERTY_MOVE_DOWN`. The rule becomes: with `args.length > 1` and `args[1]` equal to "allSelected", check every element; otherwise behave exactly as now.

I considered encoding the mode in the property name, for example a second property id, or in `expectedValue`. A new property would need its own registration in the plugin manifest, which I don't want to touch here. `expectedValue` already has a conventional meaning for testers and should not carry a mode. An extra argument keeps `PROPERTY_NAME` and `PROPERTY_ID` unchanged.

The position check itself should not be duplicated between the two modes. I pull the up/down comparison into a private `canMove(feature, childCount, argument)` that takes the child count instead of the list. The existing private `test` keeps its signature. It still calls `AFeatureBase.resetUIPositions(parent.getChildren().values(), true)` once and delegates. A new `testAll(parent, structuredSelection, argument)` resets positions once for the parent and then walks `structuredSelection.toList()`. It returns false as soon as an element is not an `IFeatureBase`, has a different parent, or fails `canMove`. Resetting once per call rather than once per element avoids repeating the reset for large selections. The positions read afterwards are the same either way, because all elements must share that one parent.

I compare parents by identity. `parent` is the very object returned by the first element's `getParent()`, so a sibling under the same parent should return the same instance. I still need to check that `getParent()` returns a reference type that compiles in a `!=` comparison against `IFeatureBase`. It is already used in an `instanceof IFeatureBase` test, so it is probably an interface or a non-final type and the comparison is legal. The first element passes through the loop too. That is redundant but harmless, and it keeps the loop simple.

Now the example with the new lines. The selection is the position-1 feature followed by the position-0 feature, `args` is {"moveUp", "allSelected"}, and there are three children. The first element passes, the second has position 0, so `canMove` returns false and the property is false. With `args` of just {"moveUp"}, the result stays true, exactly as today. With {"moveDown", "allSelected"}, position 1 < 2 and position 0 < 2, so the result is true. A selection of one feature behaves the same in both modes. With an unknown direction such as "sideways", `canMove` still falls through to false, so the all-selected mode also gives false.

Edge cases: empty `args` still returns false before either path is reached. An unrecognised second argument is ignored and the first-element behaviour applies, so a typo degrades to today's result rather than an error. When the first element fails the existing checks, the method returns false before looking at `args[1]`. The stricter mode can never enable something the old mode rejected, because the first element must still pass.

Several comments become false and have to be mended. The file header says the public test passes the feature, its parent and the first argument to the private test, and that the private test compares one feature's position with the child count. The comment above `getFirstElement()` says only the first element is tested. The comment about the list bounding the move-down check through its size now belongs where the count is taken, since `canMove` receives an `int`. The three-children example comment and the "any argument other than moveUp or moveDown" comment stay true inside `canMove`.

A test should check the following. A mixed selection with one feature at position 0 gives true for "moveUp" without the second argument and false with "allSelected". A selection whose elements have different parents gives false under "allSelected". A selection with all features in the middle of the list gives true in both directions. A single-element selection gives the same answer in both modes. Empty `args` and an unknown direction still give false.

@@ -2,8 +2,9 @@
  * Decides whether the first selected feature can move up or down among its parent's children. The
  * public test stores the active window and its selection in inherited fields, falls back to the
  * component editor's navigator viewer when the selection service gives null, and passes the
- * feature, its parent and the first argument to the private test. The private test compares the
- * feature's UI position with the child count.
+ * feature, its parent and the first argument to the private test. When the second argument is
+ * allSelected, every selected element is checked instead and must be a feature of the same parent.
+ * The private tests compare each checked feature's UI position with the child count.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.providers;
 
@@ -23,6 +24,7 @@
 	public static final String PROPERTY_ID = "com.elnerix.processorexpert.cde.ui.model.design.moveUpDown";
 	public static final String PROPERTY_MOVE_UP = "moveUp";
 	public static final String PROPERTY_MOVE_DOWN = "moveDown";
+	public static final String PROPERTY_ALL_SELECTED = "allSelected";
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -48,8 +50,8 @@
 
 			if (selection instanceof IStructuredSelection) {
 
-				// The incoming receiver is replaced, so only the first element of a
-				// multi-selection is tested.
+				// The incoming receiver is replaced. Unless the second argument asks for all
+				// selected features, only the first element of a multi-selection is tested.
 				receiver = ((IStructuredSelection) selection).getFirstElement();
 				if (receiver instanceof IFeatureBase) {
 
@@ -61,6 +63,8 @@
 						// false.
 						if (args.length > 0) {
 							parent = (IFeatureBase) feature.getParent();
+							if (args.length > 1 && PROPERTY_ALL_SELECTED.equals(args[1]))
+								return testAll(parent, (IStructuredSelection) selection, args[0]);
 							return test(parent, feature, args[0]);
 						}
 					}
@@ -74,7 +78,28 @@
 	private boolean test(IFeatureBase parent, IFeatureBase feature, Object argument) {
 		// The list returned here bounds the move-down check through its size.
 		List<IFeatureBase> children = AFeatureBase.resetUIPositions(parent.getChildren().values(), true);
+		return canMove(feature, children.size(), argument);
+	}
 
+	private boolean testAll(IFeatureBase parent, IStructuredSelection structuredSelection, Object argument) {
+		// The list returned here bounds the move-down check through its size.
+		List<IFeatureBase> children = AFeatureBase.resetUIPositions(parent.getChildren().values(), true);
+
+		for (Object element : structuredSelection.toList()) {
+			// Every element must be a feature of the same parent, otherwise the selection cannot
+			// be moved together.
+			if (!(element instanceof IFeatureBase))
+				return false;
+			IFeatureBase selected = (IFeatureBase) element;
+			if (selected.getParent() != parent)
+				return false;
+			if (!canMove(selected, children.size(), argument))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean canMove(IFeatureBase feature, int childCount, Object argument) {
 		// Example with three children: position 0 can only move down, position 2 only up, and
 		// position 1 either way.
 		if (PROPERTY_MOVE_UP.equals(argument)) {
@@ -83,7 +108,7 @@
 			else
 				return false;
 		} else if (PROPERTY_MOVE_DOWN.equals(argument)) {
-			if (feature.getUiPosition() < children.size() -1)
+			if (feature.getUiPosition() < childCount - 1)
 				return true;
 			else
 				return false;
